The smart movie photo grid's limit is tested only from one side. Three taps against a limit of 2 show that the third pick is refused. Nothing shows that tapping a chosen photo again takes it back out and frees its place for another photo.

A case should cover that. It should check that the freed place is not reported as the limit, and that the title screen receives exactly the photos still chosen, in the order they were picked, with their categories.

The two smart movie tests already build the grid with the same five lines, and a third copy should not be needed.

Two tests build the smart movie photo grid the same way. `theSmartMovieGridShowsItsGuideAndStopsAtImageMax` starts `ComGalleryNetworkActivity` with FROM_ID 85, TemplateId 1 and ImageMax 2. It clicks `deviceImage`, launches the folder screen, item-clicks the only folder and launches the photo grid. `theSmartMovieGridShowsTheNewestPhotoFirstAndRefusesTheOneTooLarge` repeats those five lines word for word, with ImageMax 3.

The only difference between the two copies is the limit. They exercise the limit with three taps in a row. With ImageMax 2, the third tap is refused and the latest toast carries the maximum message. Decided then hands two paths with categories 2 and 2 to `SmInputTitleActivity`.

What no test covers is the other direction of a selection. The grid is a multi-select picker. A user who reaches the limit and changes their mind taps a chosen photo again and expects its place back. If the grid failed to release the slot, or released it but left the path in the list it hands on, every present test would still pass. The limit test only ever adds. The size test stops short of its limit of 3 because p1 is refused for size, not for count.

To pin down which paths should arrive, the new case needs a known grid order. The size test gets one by writing EXIF date times into p1, p2 and p3: January, March and February 2026. Its own comment says the grid then shows p2, p3, p1, newest first. Its final assertion relies on that order, since it expects p2 then p3.

I reuse those three dates rather than inventing new ones. The new case then sits on an order that another test already asserts. Writing the dates becomes a small helper, `dateTrip`, which takes the date strings and writes the i-th one into `p` i `.jpg` in trip. The size test calls it with the same three strings it holds today, so its behaviour and its explanatory comment stay as they are.

The grid opening becomes `openSmartMovieGrid(int imageMax)`. It holds exactly the five lines both tests share and returns the launched photo grid. The guide test keeps everything after that point: its draw pass, its guide intent, the back key and the CONFIG_GRID check. The helper deliberately stops at the launch so the guide stays each caller's business.

I considered leaving the copies alone and pasting a third. The point of the helper is that a change to how the smart movie opens the picker, such as another extra, is then made once. The same holds for the ImageMax parameter, which is the only value the copies vary.

The helper declares `throws Exception`, like the tests that call it. That way it does not depend on whether `TestDevice.launch` throws checked exceptions.

The new test is `aPhotoTappedAgainInTheSmartMovieGridFreesItsPlace`. It dates the pictures, opens the grid with ImageMax 2 and taps items 0, 1, 1 and 2. Under the dated order those are p2, p3, p3 again, then p1.

Under the present lines there is simply no such sequence. The closest case, taps 0, 1 and 2 with ImageMax 2, gives the limit toast and a list of two without p1.

Under the new lines the expectations are these. No toast at all, checked with `ShadowToast.shownToastCount()`, because p1 is small and lands in the freed place. Decided starts `SmInputTitleActivity` with SelectedList equal to the paths of p2 then p1, and SelectedCategory equal to 2 and 2, since both are phone pictures.

The toast count is a stronger check than reading the latest toast's text. After a correct run there is no latest toast to compare with. Robolectric resets the shadow's toast record between tests, so zero means nothing was shown in this test. The assertion assumes the grid shows no other toast on an ordinary tap, which is probably so given that the limit test's latest toast is the limit message.

The expected order p2, p1 assumes SelectedList keeps the order of picking rather than grid order. That is probably the case. The size test's expected p2, p3 matches both readings, but the 3D test shows the list travelling onward in the order it was handed in. In this sequence, grid order would happen to give the same answer, since p2 comes before p1 in the grid as well. The assertion therefore does not hinge on that distinction.

Several edge cases need watching. The second tap on item 1 must unselect, not be refused as a repeat. If the grid instead ignored it, the fourth tap would hit the limit and the toast count would be 1, so the case catches either failure. If the grid unselected the view but kept p3 in its list, SelectedList would carry three paths, or p3 instead of p1, and the list assertion catches that. The guide is never drawn here, so no `ComDescriptionGridActivity` start sits in front of the title intent. That matches the size test, which also goes straight from taps to Decided.

The file's header comment lists what the tests cover. It gains the freeing of a place by a second tap, with the following sentence rewrapped, so the summary stays true. `picture`, `findView`, `findGrid` and `clickButtonWithText` keep their signatures and bodies. Other test classes use them, so what they create and find is unchanged. Both new helpers are private instance methods, and `dateTrip` uses `trip`, which only exists after this class's setUp.

@@ -3,8 +3,9 @@
  * would send, then launching or answering every started intent by hand. setUp writes three small
  * JPEGs into DCIM/trip. picture() makes each one and hands it to the media scanner, and
  * BackgroundTest reuses it. The tests cover a phone folder pick for the album editor, the smart
- * movie grid's guide, limit, order and size refusal, a series background pick, the errors without
- * storage or Wi-Fi, and the 3D confirm screen driven through a recording GL proxy. The three
+ * movie grid's guide, limit, order, size refusal and freeing of a place by a second tap, a series
+ * background pick, the errors without storage or Wi-Fi, and the 3D confirm screen driven through a
+ * recording GL proxy. The three
  * breadth-first finders at the end search an activity's views and throw AssertionError when
  * nothing matches.
  */
@@ -78,6 +79,31 @@
 		// the file.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return file;
+	}
+
+	/**
+	 * Writes each EXIF date time into p1, p2, p3 of trip in that order, so the smart movie grid,
+	 * newest first, shows them in a known order.
+	 */
+	private void dateTrip(String... taken) throws Exception {
+		for (int i = 1; i <= taken.length; i++) {
+			android.media.ExifInterface exif = new android.media.ExifInterface(new File(trip, "p" + i + ".jpg").getPath());
+			exif.setAttribute(android.media.ExifInterface.TAG_DATETIME, taken[i - 1]);
+			exif.saveAttributes();
+		}
+	}
+
+	/**
+	 * Opens the smart movie's photo grid on trip as a user would: the phone image on the choice
+	 * screen, then the only folder. The grid's guide is left to the caller.
+	 */
+	private Activity openSmartMovieGrid(int imageMax) throws Exception {
+		Activity network = Robolectric.buildActivity(ComGalleryNetworkActivity.class, new Intent()
+				.putExtra("FROM_ID", 85).putExtra("TemplateId", 1).putExtra("ImageMax", imageMax)).setup().get();
+		network.findViewById(R.id.deviceImage).performClick();
+		Activity folders = TestDevice.launch(shadowOf(network).getNextStartedActivity()).get();
+		shadowOf(findGrid(folders)).performItemClick(0);
+		return TestDevice.launch(shadowOf(folders).getNextStartedActivity()).get();
 	}
 
 	@Test
@@ -113,12 +139,7 @@
 
 	@Test
 	public void theSmartMovieGridShowsItsGuideAndStopsAtImageMax() throws Exception {
-		Activity network = Robolectric.buildActivity(ComGalleryNetworkActivity.class, new Intent()
-				.putExtra("FROM_ID", 85).putExtra("TemplateId", 1).putExtra("ImageMax", 2)).setup().get();
-		network.findViewById(R.id.deviceImage).performClick();
-		Activity folders = TestDevice.launch(shadowOf(network).getNextStartedActivity()).get();
-		shadowOf(findGrid(folders)).performItemClick(0);
-		Activity photos = TestDevice.launch(shadowOf(folders).getNextStartedActivity()).get();
+		Activity photos = openSmartMovieGrid(2);
 
 		// The guide opens once the grid has been drawn, while CONFIG_GRID is on.
 		android.view.View root = photos.getWindow().getDecorView();
@@ -152,22 +173,12 @@
 	public void theSmartMovieGridShowsTheNewestPhotoFirstAndRefusesTheOneTooLarge() throws Exception {
 		// The EXIF times make p2 the newest and p1 the oldest, so a newest-first grid shows p2,
 		// p3, p1.
-		String[] taken = { "2026:01:05 10:00:00", "2026:03:05 10:00:00", "2026:02:05 10:00:00" };
-		for (int i = 1; i <= 3; i++) {
-			android.media.ExifInterface exif = new android.media.ExifInterface(new File(trip, "p" + i + ".jpg").getPath());
-			exif.setAttribute(android.media.ExifInterface.TAG_DATETIME, taken[i - 1]);
-			exif.saveAttributes();
-		}
+		dateTrip("2026:01:05 10:00:00", "2026:03:05 10:00:00", "2026:02:05 10:00:00");
 		try (java.io.FileOutputStream grow = new java.io.FileOutputStream(new File(trip, "p1.jpg"), true)) {
 			// 10 * 1048576 zero bytes are appended, which puts p1 over the 10 MB limit.
 			grow.write(new byte[10 * 1048576]);
 		}
-		Activity network = Robolectric.buildActivity(ComGalleryNetworkActivity.class, new Intent()
-				.putExtra("FROM_ID", 85).putExtra("TemplateId", 1).putExtra("ImageMax", 3)).setup().get();
-		network.findViewById(R.id.deviceImage).performClick();
-		Activity folders = TestDevice.launch(shadowOf(network).getNextStartedActivity()).get();
-		shadowOf(findGrid(folders)).performItemClick(0);
-		Activity photos = TestDevice.launch(shadowOf(folders).getNextStartedActivity()).get();
+		Activity photos = openSmartMovieGrid(3);
 		GridView grid = findGrid(photos);
 		for (int i = 0; i < 3; i++) {
 			TestDevice.tapItem(grid, i);
@@ -177,6 +188,28 @@
 		clickButtonWithText(photos, photos.getString(R.string.DecidedButtonString));
 		assertEquals(java.util.Arrays.asList(new File(trip, "p2.jpg").getPath(), new File(trip, "p3.jpg").getPath()),
 				shadowOf(photos).getNextStartedActivity().getStringArrayListExtra("SelectedList"));
+	}
+
+	@Test
+	public void aPhotoTappedAgainInTheSmartMovieGridFreesItsPlace() throws Exception {
+		// The same EXIF times as above, so the grid shows p2, p3, p1.
+		dateTrip("2026:01:05 10:00:00", "2026:03:05 10:00:00", "2026:02:05 10:00:00");
+		Activity photos = openSmartMovieGrid(2);
+		GridView grid = findGrid(photos);
+		// p2 and p3 fill the limit of 2; a second tap on p3 takes it back out.
+		TestDevice.tapItem(grid, 0);
+		TestDevice.tapItem(grid, 1);
+		TestDevice.tapItem(grid, 1);
+		// The freed place takes p1, and no limit (or any other) toast is shown.
+		TestDevice.tapItem(grid, 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		clickButtonWithText(photos, photos.getString(R.string.DecidedButtonString));
+		Intent title = shadowOf(photos).getNextStartedActivity();
+		assertEquals(SmInputTitleActivity.class.getName(), title.getComponent().getClassName());
+		// p3 is gone; p2 and p1 stay in the order they were picked, both phone pictures.
+		assertEquals(java.util.Arrays.asList(new File(trip, "p2.jpg").getPath(), new File(trip, "p1.jpg").getPath()),
+				title.getStringArrayListExtra("SelectedList"));
+		assertEquals(java.util.Arrays.asList(2, 2), title.getIntegerArrayListExtra("SelectedCategory"));
 	}
 
 	@Test
